The participant list shows only a leader or non-leader icon and a name for each person. To see whether someone has a phone number or an email on file, or what it is, you have to open that person's menu or the edit dialog, which is slow when a tour leader needs a number quickly. Show the phone number and email under the name in each row, leaving out whichever is missing. Missing must mean the same thing here as it does for the row's menu and for emailing everyone. However long the name or email is, the row's menu button must stay usable.

Each row in the participant list is built from two things on the left, a ParticipantIcon and a Text with participant.name, and the overflow menu on the right. The contact data is already at hand, because the menu reads participant.email and participant.phone for its own items, but none of it reaches the row. Someone looking for a number has to open menus or dialogs one participant at a time.

The need is therefore one of display only. Nothing has to be fetched, stored or passed in from further up, and the parameters of ParticipantListEntry can stay as they are. The row already receives the whole Participant, so it can show two small lines under the name, one for the phone number and one for the email.

The first question is what counts as having a contact detail. The menu turns an empty string into null with ifEmpty, and the list behind the group mail does the same for emails. If the row only checked for null, a participant whose email is "" would get a mail icon with nothing beside it, while the menu treats that same email as missing. I want one rule, so I put it into two private extension properties, contactEmail and contactPhone, and let the row, the menu and the group mail list all read them. The rule itself does not change, so the menu and the recipient list get the values they get today.

Take a participant with phone "+15550100000" and email "". Today the row shows the icon and the name, and nothing tells you that a number exists. With the new lines, contactPhone is "+15550100000" and contactEmail is null, so one line with the call icon and the number appears under the name and no mail line is drawn. For a participant with phone null and email "a@x", the row goes from just the name to the name with a mail line reading a@x. With both missing, the column of details is empty and takes no height, so the text part of the row is still only the name.

The second question is width, and this one is easy to miss. The inner Row that holds the icon and the name has no weight. A Compose Row measures children without a weight in order and offers each one whatever width is still left, so a wide first child can leave the menu button almost nothing. A very long name can already cause that, and emails are often much longer than names, so adding them naively would make a rare problem common. Giving the inner Row weight(1f) means the button is measured first and the text gets the rest. The button still sits at the right edge, since the weighted part fills all the space before it.

Within that space I keep each contact detail to a single line with an ellipsis at the end. An email that wraps in the middle is hard to read and makes row heights uneven. The name keeps its present Text without a line limit, because a name cut short is worse than a taller row, and changing how names wrap is not part of this need. The full email is still available in the edit dialog, which opens on a tap on the row.

I considered joining both values into one line with a separator. That saves height, but on a narrow phone the second value would be cut off most of the time, and the reader would have to work out which part is which. Two lines, each led by an icon, are clearer. Icons.Filled.Call and Icons.Filled.Mail are already used for the menu items, so the same symbols stand for the same things in both places, and no new label text or translation is needed.

I also considered making the number itself a link that opens the dialer. The row is already one large click target for editing, and a second small target inside it would invite mistaken taps. Calling and mailing stay in the menu, and the new lines are for reading only. The icons get no content description, because the text beside each one already says what it is; as the row is clickable, a screen reader will probably read the name and the details together.

ParticipantContactDetails takes two nullable strings instead of a Participant. Partly this makes it easy to preview without building a stored record. It also means the values are read in the same place as participant.name, so the details refresh whenever the name does. If a Participant is changed in place when it is saved, handing the object itself to a child could let Compose skip that child, because the reference would be the same; plain strings avoid the question.

A phone or email made only of spaces still counts as present, because ifEmpty looks at length and not at content. Such a row would show an icon with blank text beside it. I leave this as it is: a stricter rule in the shared properties would also change who is included in the group mail and which menu items can be used, and that is a separate decision.

Two things outside the row itself have to follow. The comment above ParticipantListEntry lists what the row draws, so it has to mention the contact lines. The comment in the menu explains the empty string rule where it used to be written out, so that explanation moves to the shared properties and the menu keeps only its consequence. Two previews are worth having as well: a narrow one with both values, where the email is cut off, and one with only a phone number.

A test should pin down the rule first: null and "" both give no line, and any other value is shown as it stands. After that, a Compose test could render a row with a very long email in a narrow width and check that the menu button keeps its size and can still be clicked. It should also check that tapping on a contact line calls onEditClicked, since those lines lie inside the row's click area.

@@ -61,6 +61,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -126,7 +127,7 @@
     // Null and empty emails are dropped. For example, three participants with emails "a@x", null and
     // "b@x" give ["a@x", "b@x"], and the "email all" button is enabled.
     val participantsMailsList = remember(participants) {
-        participants.mapNotNull { it.email?.ifEmpty { null } }
+        participants.mapNotNull { it.contactEmail }
     }
     BottomSheetContent(
         title = stringResource(R.string.tour_participant_mange_toolbox_title),
@@ -224,8 +225,9 @@
 
 
 /**
- * Draws one row: a leader or non-leader icon, the name, and an overflow menu. Tapping anywhere on
- * the row except the menu button opens the edit dialog, the same action as the menu's edit item.
+ * Draws one row: a leader or non-leader icon, the name with the available contact details below it,
+ * and an overflow menu. Tapping anywhere on the row except the menu button opens the edit dialog,
+ * the same action as the menu's edit item.
  */
 @Composable
 fun ParticipantListEntry(
@@ -250,15 +252,70 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            // The weight makes the Row measure the menu button first, so a long name or email
+            // cannot squeeze it out.
             Row(
+                modifier = Modifier.weight(1f),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(Spacing.S),
             ) {
                 ParticipantIcon(participant.isLeader, 32.dp)
-                Text(participant.name)
+                Column {
+                    Text(participant.name)
+                    ParticipantContactDetails(
+                        phoneNumber = participant.contactPhone,
+                        email = participant.contactEmail,
+                    )
+                }
             }
             ParticipantDropDown(participant, onEditClicked, onDeleteClicked)
         }
+    }
+}
+
+// Empty strings count as missing, so the list row, the menu and the "email all" button agree on
+// which contact details a participant has.
+private val Participant.contactEmail: String?
+    get() = email?.ifEmpty { null }
+
+private val Participant.contactPhone: String?
+    get() = phone?.ifEmpty { null }
+
+/**
+ * Shows one line per available contact detail. A null value gets no line, so nothing is drawn when
+ * both are null.
+ */
+@Composable
+private fun ParticipantContactDetails(
+    phoneNumber: String?,
+    email: String?,
+) {
+    Column {
+        phoneNumber?.let { ContactDetailLine(Icons.Filled.Call, it) }
+        email?.let { ContactDetailLine(Icons.Filled.Mail, it) }
+    }
+}
+
+@Composable
+private fun ContactDetailLine(
+    icon: ImageVector,
+    text: String,
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(Spacing.XS),
+    ) {
+        Icon(
+            icon,
+            contentDescription = null,
+            modifier = Modifier.size(12.dp),
+        )
+        Text(
+            text,
+            style = MaterialTheme.typography.caption,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
     }
 }
 
@@ -270,10 +327,9 @@
     onDeleteClicked: (Participant) -> Unit,
 ) {
     val context = LocalContext.current
-    // Empty strings count as missing here. A participant with email "" gets a disabled mail item,
-    // just like one whose email is null.
-    val email = participant.email?.ifEmpty { null }
-    val phoneNumber = participant.phone?.ifEmpty { null }
+    // A participant with email "" gets a disabled mail item, just like one whose email is null.
+    val email = participant.contactEmail
+    val phoneNumber = participant.contactPhone
     // Each row keeps its own menu-open flag; the menu items and the dismiss handler all write to
     // it.
     val expanded = remember { mutableStateOf(false) }
@@ -565,6 +621,31 @@
 }
 
 /**
+ * Previews both contact lines at a narrow 120dp width, where the long email ends in an ellipsis.
+ */
+@Preview(widthDp = 120)
+@Composable
+private fun PreviewParticipantContactDetails() {
+    EvlaLixTheme {
+        ParticipantContactDetails(
+            phoneNumber = "+15550100000",
+            email = "a-rather-long-participant-email@x",
+        )
+    }
+}
+
+/**
+ * Previews the contact lines of a participant without an email.
+ */
+@Preview(widthDp = 120)
+@Composable
+private fun PreviewParticipantContactDetailsPhoneOnly() {
+    EvlaLixTheme {
+        ParticipantContactDetails(phoneNumber = "+15550100000", email = null)
+    }
+}
+
+/**
  * Leaders get the primary theme color and a people icon; everyone else gets the secondary color
  * and a skiing icon. The glyph is always white.
  */
